After refresh(), the two kinds of filter configuration interfere with each other. Saving or fetching the user's settings stops the full filter list from being fetched again, and the reverse also holds. A read after refresh() can also answer its callback twice, first with old data and then with a new result or a failure. Each kind should stay stale until it has itself been saved successfully. Every read should give one answer: after refresh() the remote result, or the old copy if the remote attempt fails. Reads without a pending refresh should behave as they do now.

The root of the first problem is that mCacheIsDirty is one boolean for two independent things. refresh() sets it for both kinds, but the onUpdated handlers in setAllFilterConfig and setUserFilterConfig each clear it after saving only their own kind. The field's comment even says that saving one kind stops the other from being fetched again. That is a consequence of the sharing and nothing a caller could want: refresh() drops both memory copies, so it clearly means both to be renewed.

A concrete sequence shows it. Storage holds filter list A, the server now has list B, and someone calls refresh() and then reads the user's settings, which are fetched and saved. The flag is now false. The next getAllFilterConfig captures fetchRemote as false, finds mData null, and takes A from storage. List B is never requested, although refresh() asked for it. With a flag per kind, the list's own flag is still true at that point, so the read goes to the remote source and returns B.

The second problem sits in the shape of the getters. When the flag is set, getAllFilterConfig answers from memory or storage and then also starts a remote fetch with the same callback. In the same setup, with A stored and B on the server, a read straight after refresh() delivers onLoaded(A) and later onLoaded(B). If the server cannot be reached, it delivers onLoaded(A) and then onDataNotAvailable, which tells the caller that there is no data right after handing it some.

getUserFilterConfig has the same double answer and a further fault. When the local source has nothing, it sets mCacheIsDirty to false before the remote fetch has even started. If that fetch then fails, the request made through refresh() is forgotten, for the full list as well. The clearing is there only to stop the check at the bottom of the method from starting a second fetch, and its own comment admits that this depends on how quickly the local source answers.

So I want two changes that belong together. Staleness becomes a fact about one kind, cleared only when that kind is saved. A read decides once, at its start, which source it asks first, and the other source serves only as the alternative. With a single decision there is no bottom check to race against, and the early clearing has no purpose left.

For the flags I use mAllFilterIsDirty and mUserFilterIsDirty. A smaller repair would be to keep the shared flag and make each setter clear it only when both kinds have been saved, but that needs the same bookkeeping in a less direct form. It would also make one kind keep fetching because the other has not been read yet. Two booleans say exactly what is meant.

For the reads, I move the existing memory-then-storage lookup into a private method for each kind, with a parameter that says whether missing data should be fetched. A read that is not stale calls it with true, which gives the present order: memory, storage, remote. A stale read asks the remote source first and, on onDataNotAvailable, calls the same lookup with false. That last value matters, since otherwise a failed remote call with empty storage would start another remote call.

One alternative is to keep the early answer from storage and suppress only the trailing failure. It keeps a quick first answer on a slow network, and that is a real cost of my choice: after refresh() a caller now waits for the remote attempt before it gets anything. I still prefer one answer. A callback with onLoaded and onDataNotAvailable reads as a choice between two outcomes, and a caller that asked for a refresh has said that the old copy is not good enough unless nothing better can be had.

The fallback keeps what is useful about the present behaviour without a connection. With A stored and the server unreachable, a stale read now gives onLoaded(A) once, where today it gives onLoaded(A) followed by onDataNotAvailable. With nothing stored, it gives onDataNotAvailable once. Serving A puts it in mData but leaves the flag set, so the next read tries the server again, and a filled memory copy cannot hide the staleness because the flag is examined first.

A failed save needs some care. setUserFilterConfig marks its kind dirty on error and leaves mUserFilterConfig as it was, and I keep both, now on the user flag alone. The next read then asks the remote source, and if that fails it returns the retained memory value. setAllFilterConfig leaves its flag alone on error, and I keep that difference too, since changing it is a separate question. Its comment has to name the flags, because "it" no longer refers to something the two methods share.

Because remote results are written through the local source before they reach the caller, a remote call that succeeds but cannot be saved probably arrives in the getter as onDataNotAvailable. In a stale read that now leads to the older copy, where the caller today would see the older copy and then a failure. I think that is acceptable: the flag remains set, so the newer data is requested again on the next read.

Some things stay as they are. Two stale reads issued close together each start their own remote fetch, as happens now, and I do not try to join them. Nothing changes in what is stored or in the public method signatures. A read with no refresh pending still answers from memory at once, and still goes to the remote source when storage is empty.

Several comments become false and need to follow. The class comment speaks of a shared dirty flag, the field comment describes the interference as a rule, and refresh() says that the next read consults storage before or alongside the remote fetch. After this work storage is consulted only when the remote attempt fails, so that explanation should say why storage is left in place: it is the copy to fall back on.

Tests should use fake sources whose callbacks can be released by hand and count every call. For each kind, refresh() with A stored and B remote must produce exactly one onLoaded, carrying B. A remote failure must produce exactly one onLoaded(A), and a second read must then reach the remote source again. Empty storage with a failing remote must give one onDataNotAvailable after one remote request. The most important case crosses the kinds: refresh, read one kind successfully, then check that reading the other still goes remote, in both orders.

@@ -2,8 +2,9 @@
  * Serves two kinds of filter configuration for a user, the full filter list and the user's own
  * filter settings, from a memory copy, then local storage, then the remote source. Remote results
  * are written through the local source before they reach the caller. A successful local write also
- * refreshes the memory copy and clears the shared dirty flag. refresh() empties both memory copies
- * and sets that flag, which makes later reads fetch remotely even when storage still has data.
+ * refreshes the memory copy and clears the dirty flag of that kind. refresh() empties both memory
+ * copies and sets both flags, which makes later reads ask the remote source first and use the old
+ * copy only if that fails. Each read answers its callback once.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -28,11 +29,14 @@
      */
     private GetAllFuFilterConfigResponse mData;
     /**
-     * One flag covers both config kinds. It is set by refresh() and by a failed user-config save,
-     * and cleared by any successful save, so saving one kind also stops the other kind from being
-     * fetched remotely again.
-     */
-    private boolean mCacheIsDirty = false;
+     * Set by refresh() and cleared only by a successful save of the full filter list.
+     */
+    private boolean mAllFilterIsDirty = false;
+    /**
+     * Set by refresh() and by a failed user-config save, and cleared only by a successful save of
+     * the user's settings.
+     */
+    private boolean mUserFilterIsDirty = false;
     private GetUserFilterConfigResponse mUserFilterConfig;
 
     public AllFilterConfigRepository(AllFilterConfigRemoteDataSource remoteDataSource,
@@ -100,10 +104,29 @@
 
     @Override
     public void getAllFilterConfig(OldUser user, @NonNull BaseDataSource.GetDataSourceCallback<GetAllFuFilterConfigResponse> callback) {
-        // Captured before the local lookup because a save can clear the field while that lookup is
-        // pending. Using the captured value keeps the not-available branch and the check below
-        // from both starting a remote fetch.
-        final boolean fetchRemote = mCacheIsDirty;
+        if (mAllFilterIsDirty) {
+            getDataFromRemote(user, new BaseDataSource.GetDataSourceCallback<GetAllFuFilterConfigResponse>() {
+                @Override
+                public void onLoaded(@NonNull GetAllFuFilterConfigResponse data) {
+                    callback.onLoaded(data);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    // The flag stays set, so the next read asks the remote source again.
+                    getStoredAllFilterConfig(user, false, callback);
+                }
+            });
+        } else {
+            getStoredAllFilterConfig(user, true, callback);
+        }
+    }
+
+    /**
+     * Answers from memory, then storage. If neither has the list, it is fetched remotely when
+     * fetchIfMissing is true and reported as not available otherwise.
+     */
+    private void getStoredAllFilterConfig(OldUser user, boolean fetchIfMissing, BaseDataSource.GetDataSourceCallback<GetAllFuFilterConfigResponse> callback) {
         if (mData != null) {
             callback.onLoaded(mData);
         } else {
@@ -116,25 +139,40 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    if (!fetchRemote) {
+                    if (fetchIfMissing) {
                         getDataFromRemote(user, callback);
-                    }
-                }
-            });
-        }
-
-        // Runs alongside the memory or local answer. After refresh() a local load fills mData
-        // without clearing the flag, so while the flag stays set the callback can get onLoaded
-        // from memory or storage first and again from the remote result.
-        if (fetchRemote) {
-            getDataFromRemote(user, callback);
+                    } else {
+                        callback.onDataNotAvailable();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void getUserFilterConfig(OldUser user, @NonNull BaseDataSource.GetDataSourceCallback<GetUserFilterConfigResponse> callback) {
-        // Unlike getAllFilterConfig, this method reads the dirty flag live rather than capturing
-        // it.
+        if (mUserFilterIsDirty) {
+            getUserFilterConfigFromRemote(user, new BaseDataSource.GetDataSourceCallback<GetUserFilterConfigResponse>() {
+                @Override
+                public void onLoaded(@NonNull GetUserFilterConfigResponse data) {
+                    callback.onLoaded(data);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    // The flag stays set, so the next read asks the remote source again.
+                    getStoredUserFilterConfig(user, false, callback);
+                }
+            });
+        } else {
+            getStoredUserFilterConfig(user, true, callback);
+        }
+    }
+
+    /**
+     * Follows the same order as getStoredAllFilterConfig, for the user's settings.
+     */
+    private void getStoredUserFilterConfig(OldUser user, boolean fetchIfMissing, BaseDataSource.GetDataSourceCallback<GetUserFilterConfigResponse> callback) {
         if (mUserFilterConfig != null) {
             callback.onLoaded(mUserFilterConfig);
         } else {
@@ -147,28 +185,24 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    // Clears the flag before fetching. If the local source answers before the
-                    // check below runs, only this one remote fetch starts; if it answers later,
-                    // both fetches can run.
-                    mCacheIsDirty = false;
-                    getUserFilterConfigFromRemote(user, callback);
-                }
-            });
-        }
-
-        if (mCacheIsDirty) {
-            getUserFilterConfigFromRemote(user, callback);
-        }
-
+                    if (fetchIfMissing) {
+                        getUserFilterConfigFromRemote(user, callback);
+                    } else {
+                        callback.onDataNotAvailable();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void refresh() {
-        // Only the memory copies are dropped and storage is left as it is, so the next read still
-        // consults storage before or alongside the remote fetch.
+        // Only the memory copies are dropped. Storage is left as it is, so the next read can fall
+        // back on it if the remote fetch fails.
         mData = null;
         mUserFilterConfig = null;
-        mCacheIsDirty = true;
+        mAllFilterIsDirty = true;
+        mUserFilterIsDirty = true;
     }
 
     @Override
@@ -176,8 +210,8 @@
         mLocalDataSource.setAllFilterConfig(user, data, new BaseDataSource.SetDataSourceCallback<GetAllFuFilterConfigResponse>() {
             @Override
             public void onError() {
-                // A failed save leaves the dirty flag unchanged here, whereas setUserFilterConfig
-                // sets it on failure.
+                // A failed save leaves mAllFilterIsDirty unchanged, whereas setUserFilterConfig
+                // sets its own flag on failure.
                 callback.onError();
             }
 
@@ -186,7 +220,7 @@
                 // Memory is updated only after storage accepts the data, which keeps the two in
                 // step.
                 mData = data;
-                mCacheIsDirty = false;
+                mAllFilterIsDirty = false;
                 callback.onUpdated(mData);
             }
         });
@@ -199,14 +233,14 @@
             public void onError() {
                 // Marks the cache dirty so the next getUserFilterConfig fetches remotely again,
                 // while mUserFilterConfig keeps its previous value.
-                mCacheIsDirty = true;
+                mUserFilterIsDirty = true;
                 callback.onError();
             }
 
             @Override
             public void onUpdated(@NonNull GetUserFilterConfigResponse data) {
                 mUserFilterConfig = data;
-                mCacheIsDirty = false;
+                mUserFilterIsDirty = false;
                 callback.onUpdated(mUserFilterConfig);
             }
         });
